A workspace's name is kept unique only when the workspace is added to the collection. Anyone who changes the name later has to set it on the workspace directly, so two workspaces can end up with the same name, the collection does not count as modified and nothing is saved. Please let the collection rename a workspace it holds. A name that another workspace already has should get the same numeric suffix as on adding, and surrounding spaces should be dropped. Blank names and unlisted workspaces should be refused. The caller should learn whether the name changed. Adding must behave as before.

The collection takes care of names at exactly one moment. When addWorkspace meets a workspace whose key is not yet listed, it reads the name, and while containsWorkspaceNamed says that name is present it sets a new one with an underscore and a counter. After that the name is on its own. The class comment says that adding, removing and moving set m_modified and save through the client's settings store, and renaming is absent from that list because the collection has no such operation.

The gap matters because setName is clearly callable on a workspace, as addWorkspace itself does it. Code that wants to rename a listed workspace can only go that way, and then nothing checks the other names. Nothing sets m_modified either, since that flag belongs to the collection, and no save follows unless the caller arranges one. The uniqueness that addWorkspace works for can be undone by a single call.

Take a collection holding "Main" and "Charts" with different keys. Today, setting the second name to "Main" directly leaves two workspaces called "Main". containsWorkspaceNamed("Main") answers true, which it also did before, so it gives no hint of the clash, and m_modified is whatever it was. With a rename on the collection, the same request finds "Main" taken by the other workspace, settles on "Main_1", sets m_modified, saves and returns true.

I want the rename to follow the suffix rule that adding already has, not a second rule. Refusing a taken name would also be defensible, but then the same clash would be resolved silently on adding and rejected on renaming, and each caller would have to invent its own fallback. So I move the counter loop into a private helper, findFreeName, which both operations use. The suffix is still built from the requested name: with "Main" and "Main_1" taken, "Main" becomes "Main_2" and not "Main_1_1".

The loop cannot simply be reused as it stands. While a workspace is being added it is not yet in the list, so it never collides with itself. A workspace being renamed is in the list, and its own current name would count as taken. Suppose the list holds "Main" and "Main_1", and someone asks for the second one to be called "Main". A plain containsWorkspaceNamed check would reject "Main" because of the first workspace, reject "Main_1" because of the workspace itself, and give "Main_2", which is a pointless change.

For that reason the name check needs to leave one workspace out. I put the search into isNameTaken, which takes the workspace to ignore, and containsWorkspaceNamed passes null so that it ignores none and keeps its present meaning. In the example above, "Main" is still taken by the other workspace, "Main_1" is free because only the ignored workspace has it, and the result equals the present name. The rename then returns false without saving or touching m_modified.

Adding should give the same names as before, so addWorkspace also passes null and not the workspace. The one difference inside it is that the name is computed first and set once, where the present loop sets every candidate on the workspace and reads it back. With "Main" and "Main_1" listed, a new "Main" is today set to "Main_1" and then to "Main_2"; afterwards it goes straight to "Main_2". That is equivalent as long as setName is a plain setter, which it probably is, but I should check that before relying on it.

The rename has two refusals. A null or blank name is of no use to anyone picking a workspace by name, so it is logged and the answer is false. A workspace that indexOf does not find is also logged, with the same text that the collection already uses when it can't locate one, and its name is left alone. Spaces around a usable name are trimmed before the check, otherwise " Main" would slip past as distinct from "Main" while looking the same on screen. I don't trim in addWorkspace, because that would alter the names of workspaces that are added today without any change.

For deciding whether anything changed I compare with equals and not with Log.stringsEqual. The latter is what the clash check uses, and whether it distinguishes case still has to be checked. With equals, a request that only changes "charts" to "Charts" counts as a change either way, because the workspace's own name is ignored in the clash check and the final comparison is exact.

The order inside the rename is the name first, then m_modified, then saveLayout, so that the save runs with the new name in place. The class comment already warns that the client is set only by applyFontSettings and that this must run before any change that saves, and renaming falls under the same condition. The method is synchronized, as containsWorkspaceNamed is, so the check and the assignment happen under one lock. The two private helpers are reached only through synchronized methods and need no keyword of their own.

Existing callers should not notice anything. The font settings dialog, for instance, fetches the collection and asks hasCurrentWorkspaceLoaded and getCurrentWorkspace, and neither of those signatures is involved. Nothing is added to the stored state either, as the rename only sets an existing name. What does go stale is the wording: the class comment and the two comments about m_modified list added, removed and moved, so they have to mention renaming too.

A test should pin down the clash case, where "Charts" asked to be "Main" ends as "Main_1" with isModified true and one save. It should cover the self case, where "Main_1" asked to be "Main" stays put, returns false and causes no save. Blank and null names and an unlisted workspace should return false and leave the name unchanged, and " Desk " should be stored as "Desk". Finally, adding a third "Main" beside "Main" and "Main_1" should still give "Main_2", which guards the shared loop.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered workspaces and which one is current, both as a key and as a lazily resolved
  * object. getCurrentWorkspace resolves the key and falls back to the first workspace, creating a
- * default one when the list is empty. Adding, removing and moving workspaces set m_modified and
- * save through the client's settings store. That client is only set by applyFontSettings, so it
- * has to run before any change that saves. The transient fields are left out by serializers that
- * honour the keyword and are rebuilt at runtime.
+ * default one when the list is empty. Adding, removing, moving and renaming workspaces set
+ * m_modified and save through the client's settings store. That client is only set by
+ * applyFontSettings, so it has to run before any change that saves. The transient fields are left
+ * out by serializers that honour the keyword and are rebuilt at runtime.
  */
 package trader.workspace;
 
@@ -48,14 +48,14 @@
      */
     private transient ClientApp client;
 
-    /** Whether a workspace was added, removed or moved since the collection was loaded. */
+    /** Whether a workspace was added, removed, moved or renamed since the collection was loaded. */
     private transient boolean m_modified;
 
     public WorkspaceCollection() {
         super();
     }
 
-    /** Whether a workspace was added, removed or moved since the collection was loaded. */
+    /** Whether a workspace was added, removed, moved or renamed since the collection was loaded. */
     public boolean isModified() {
         return m_modified;
     }
@@ -144,11 +144,10 @@
         // already listed is not added, but the save below still runs.
         if (!hasWorkspaceWithKey(workspace.getWorkspaceKey())) {
             String name = workspace.getName();
-            int counter = 1;
-            // Suffixes are built from the original name: with "Main" and "Main_1" already taken,
-            // "Main" is tried as "Main_1", then becomes "Main_2".
-            while (containsWorkspaceNamed(workspace.getName()))
-                workspace.setName(name + "_" + counter++);
+            String freeName = findFreeName(name, null);
+            // The name is only touched when another workspace already has it.
+            if (!Log.stringsEqual(freeName, name))
+                workspace.setName(freeName);
             m_workspaces.add(workspace);
             m_modified = true;
         }
@@ -170,6 +169,30 @@
             saveLayout();
         } else
             Log.error("can't locate workspace [" + workspace + "]");
+    }
+
+    /**
+     * Renames a listed workspace and saves. A name that another workspace already has gets a
+     * numeric suffix, as in addWorkspace, so the name in effect is the one the workspace reports
+     * afterwards. Returns false when the name was refused or is the same as before.
+     */
+    public synchronized boolean renameWorkspace(Workspace workspace, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.error("can't give workspace [" + workspace + "] a blank name");
+            return false;
+        }
+        if (m_workspaces.indexOf(workspace) < 0) {
+            Log.error("can't locate workspace [" + workspace + "]");
+            return false;
+        }
+        // The workspace is in the list itself, so its own name must not count as taken.
+        String freeName = findFreeName(name.trim(), workspace);
+        if (freeName.equals(workspace.getName()))
+            return false;
+        workspace.setName(freeName);
+        m_modified = true;
+        saveLayout();
+        return true;
     }
 
     public void moveWorkspaceUp(Workspace workspace) {
@@ -245,15 +268,27 @@
     }
 
     public synchronized boolean containsWorkspaceNamed(String name) {
-        boolean found = false;
-        for (Iterator<Workspace> i = iterator(); i.hasNext(); ) {
-            Workspace workspace = i.next();
-            if (Log.stringsEqual(workspace.getName(), name)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return isNameTaken(name, null);
+    }
+
+    /** Whether a workspace other than the ignored one has that name; null ignores none. */
+    private boolean isNameTaken(String name, Workspace ignored) {
+        for (Workspace workspace : this) {
+            if (workspace != ignored && Log.stringsEqual(workspace.getName(), name))
+                return true;
+        }
+        return false;
+    }
+
+    /** The name itself when it is free, otherwise the first free one of name_1, name_2 and so on. */
+    private String findFreeName(String name, Workspace ignored) {
+        String freeName = name;
+        int counter = 1;
+        // Suffixes are built from the original name: with "Main" and "Main_1" already taken,
+        // "Main" is tried as "Main_1", then becomes "Main_2".
+        while (isNameTaken(freeName, ignored))
+            freeName = name + "_" + counter++;
+        return freeName;
     }
 
     public synchronized boolean hasUnlistedWorkspaceName() {
